The ratings and reviews card on the product page is titled with a fixed label, so a shopper looking at the collapsed card cannot tell whether it holds two reviews or two hundred. Let the page pass the total through a public setReviewCount(int) and show it in parentheses after the label. With no positive count, the title must read as it does today.

The card's init sets the title straight from the pdp_reviews string, with nothing added, and then sets the icons and the click listener. The only content entry point beside it, updateContent, passes the model to the controller and does not touch the title. So the header says the same thing whatever the number of reviews, and that header is the part a shopper reads before deciding whether to open the section.

I want the view to own this, because it already composes its own title in init. The owner of the card supplies a plain number through setReviewCount, and the view decides how to present it. The other obvious route is to have updateContent derive the number from the model. That would tie the header to whatever the model happens to carry, and whether it carries a full total or just the loaded reviews would still have to be checked. It would also change the title for the existing updateContent call in PdpFragment, which should keep getting what it gets now. A separate method leaves that call alone and makes the count opt-in.

The count lives in a field, and one private helper builds the text for both init and the setter. That way the label is looked up in one place and the two paths cannot drift apart. The field has no initializer, so it starts at zero and init produces the bare label. Keeping the value also means that if init were ever run again, the title would be rebuilt with the last count instead of losing it.

Suppose the label resolves to "Reviews". Today the title is "Reviews" for a product with 24 reviews and for one with none. With the new method, setReviewCount(24) gives "Reviews (24)", while setReviewCount(0) gives "Reviews". I treat negative values like zero, since "(-1)" in a header helps nobody and a caller may use such a value for an unknown total. Zero stays bare because "(0)" would alter the look of an empty section for no gain. Calling the setter again replaces the earlier suffix, because the text is always rebuilt from the label and never appended to the current title. I leave the number without digit grouping, so 1234 appears as "(1234)"; that is enough for a compact header.

The setter does not go through the controller, so it neither loads anything nor toggles the section, and the order relative to updateContent does not matter. PdpFragment still has to call it once it knows the total; until then the page looks the same. A test should pin down the bare title right after construction, the suffix for a positive count, a second positive count replacing the first, and the return to the bare label for zero and for a negative number.

@@ -24,6 +24,11 @@
 
     private RatingsAndReviewsSectionController controller;
     /**
+     * Total number of reviews shown after the title; zero or less means that only the plain title
+     * is shown. It has no initializer, so the card starts with the plain title.
+     */
+    private int reviewCount;
+    /**
      * The lambda reads the controller field when a click happens, not when the listener is built,
      * so it uses whichever controller is set at that moment.
      */
@@ -43,10 +48,31 @@
     @Override
     protected void init() {
         setHasContent(true);
-        setTextTitle(Utilities.getString(R.string.pdp_reviews));
+        setTextTitle(buildTitle());
         setIcons(R.drawable.ic_arrow_down_cat, R.drawable.ic_arrow_up_cat);
         setClickTitleListener(listener);
 
+    }
+
+    /**
+     * Shows the total number of reviews in parentheses after the title, so that it can be read
+     * while the card is collapsed. Zero or a negative number brings back the plain title. Only the
+     * title changes; the controller is not involved.
+     */
+    public void setReviewCount(int reviewCount) {
+        this.reviewCount = reviewCount;
+        setTextTitle(buildTitle());
+    }
+
+    /**
+     * Always starts from the label, so a new count replaces the previous one.
+     */
+    private String buildTitle() {
+        String title = Utilities.getString(R.string.pdp_reviews);
+        if (reviewCount <= 0) {
+            return title;
+        }
+        return title + " (" + reviewCount + ")";
     }
 
     public void updateContent(RatingsAndReviewSectionModel model) {
